Attribute saves in JigsawRepository go wrong when a database insert fails. The exception leaves the background coroutine uncaught and cancels the shared scope, so later saves update the cache but never reach the database. The failed attribute is not tried again either, and stored progress then falls behind what the app shows. A failed insert should not stop other saves. It should be retried later a limited number of times, always with the newest value for that puzzle. Callers also need a way to wait for outstanding saves and learn whether they were stored. Existing `saveAttr` calls must keep working unchanged.

`saveAttr` does two things today. It puts the attribute into `attrCache` under the lock, and then it launches a coroutine on `scope` that calls `insertAttrs(attr)`. The cache half is immediate and reliable. The database half has no error handling, and nothing remembers that the insert is still outstanding.

The scope makes a single failure worse than it looks. It is built as `CoroutineScope(Dispatchers.IO.limitedParallelism(1))`, and because no `Job` is supplied, the factory adds an ordinary one. When a child started by `launch` throws, that ordinary `Job` is cancelled along with the scope, and the exception goes to the uncaught exception handler. On Android that normally ends the process. If a handler keeps the process alive, every later `scope.launch` produces a coroutine that is already cancelled, so its insert never runs.

Take two saves, uuid "a" and then uuid "b", where the insert for "a" throws because the disk is full. Under the present lines both entries are in `attrCache`, but the failure of "a" cancels the scope. The insert for "b" is then dropped if it has not run yet, and so is every save after it. Nothing tells the caller, because `saveAttr` returned long before.

The first part of the remedy is a `SupervisorJob` in the scope, so that one failing child cannot cancel the others. That alone is not enough, because the exception would still be uncaught and "a" would still be lost. Wrapping the insert in a `try` with an empty handler would hide the crash but keep the data loss. The repository has to remember which attributes are not yet stored.

I keep that memory in `pendingAttrs`, a map from uuid to attribute guarded by the same lock as `attrCache`. `saveAttr` updates both maps in one synchronized block, so the cache and the record of unsaved work cannot disagree about which save came last. A queue of individual inserts would be the more obvious structure, but retrying from a queue is dangerous: an old failed value could be written after a newer one for the same puzzle. With one entry per uuid, a retry always picks up the newest value.

Merging by uuid has a visible effect on the number of inserts. If the same uuid is saved three times before the writer gets its turn, the present code runs three inserts, while the new code runs one with the last value and the other two coroutines find nothing to do. The final row should be the same, provided the table is keyed by uuid. That is probably so, since the cache is keyed that way, but the entity should be checked.

The subtle point is when an entry leaves `pendingAttrs`. Removing it after a successful insert, with an identity check, looks safe but is not. Callers such as `GameStats` pass `detail.attr`, so the same mutable instance can be saved again while its insert is running. The identity check would then succeed and erase the second save. So `writePendingAttrs` removes the entry before the insert, and a save that arrives meanwhile simply registers the uuid again.

If the insert throws, the attribute goes back into the map only when no newer entry has taken its place. The pass then moves on to the remaining uuids and reports `false` at the end. In the example above, "a" fails and is put back, "b" is inserted in the same pass if it is already registered, and "a" is tried again by the pass that the save of "b" launches and, if that fails too, after the 1,000 millisecond delay. Each uuid is attempted at most once per pass, so a permanently failing row cannot make the loop spin.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. I put the entry back first and then rethrow, so a cancelled caller neither loses the attribute nor has its cancellation swallowed. Entries that the pass has not reached yet are still in the map, because each one is taken only just before its own insert.

Single parallelism on the dispatcher does not by itself guarantee one insert at a time. If `insertAttrs` suspends, another coroutine on the same dispatcher can start while the first one waits. A `Mutex` around the whole pass closes that gap, and it also covers passes started from outside `scope`. I cannot use `synchronized` for this, because a suspending call is not allowed inside it. The existing lock therefore stays limited to short map operations, and `getAttr` never waits for the database.

Retrying only on the next save would leave the last save of a session stranded, so a failed pass launched by `saveAttr` also schedules delayed attempts after 1, 5 and 30 seconds. One `retryJob` serves all failures, since separate retry loops for each save would multiply the work exactly when the database is in trouble. It is read and assigned only from coroutines on the single-parallelism scope, so it needs no lock of its own. When the three attempts are used up, the entries stay pending, and the next save tries them again.

Waiting is the remaining need. `flushAttrs` runs a pass on `Dispatchers.IO` and returns whether every insert it attempted succeeded. It takes the same mutex, so if a background pass is in the middle of an insert, the flush waits for it and then picks up anything that pass put back. Every attribute saved before the call is therefore either stored or reflected in the result. If the caller's own screen closes during the wait, the saved attributes are not lost.

The behaviour that callers notice is small. `saveAttr` keeps its signature, still returns immediately, and still makes the new value visible to `getAttr` at once. The difference is that a failing insert no longer surfaces as an uncaught exception, so code that must know the outcome has to ask `flushAttrs`. I catch `Exception` and not `Throwable`, so a serious `Error` is still reported. The header comment promises inserts in submission order, which is no longer exact, so it has to describe the merging and the retries.

A test should use a DAO that can be told to fail. It should pin down that after a failure for "a", a save of "b" is still stored, and that "a" is stored once the DAO recovers. It should also save a newer value for "a" while the older insert is failing, and check that only the newer value ends up in the table. For the waiting call, it should check `false` while the DAO fails, `true` after it recovers, and `true` when nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Gathers puzzle data access in one place: paged collection and progress queries mapped into
  * UI-ready items, an in-memory attribute cache whose writes also persist to the database, and a
- * lazily loaded first in-progress detail. saveAttr updates the cache under its lock before
- * launching the insert, so getAttr sees the new value at once while inserts run one at a time in
- * submission order on a single-parallelism IO scope. awaitInitialDetail runs the first-record
- * query only while loadPending is set, then returns cachedDetail.
+ * lazily loaded first in-progress detail. saveAttr updates the cache and the table of pending
+ * writes under one lock before launching the write, so getAttr sees the new value at once.
+ * Inserts run one at a time; several saves of one uuid may be merged into a single insert of the
+ * newest value. A failed insert leaves its attr pending, and it is retried after a delay, with the
+ * next save, or by flushAttrs, which also lets a caller wait for outstanding writes.
+ * awaitInitialDetail runs the first-record query only while loadPending is set, then returns
+ * cachedDetail.
  */
 package app.db
 
@@ -15,9 +18,15 @@
 import com.renleria.puzzle.data.model.JigsawDetail
 import com.renleria.puzzle.data.model.ProgressDetail
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.jigsaw.mapper.CollectionItem
 import app.jigsaw.mapper.ProgressMapper
@@ -25,7 +34,7 @@
 /**
  * 单例负责把数据库访问收敛到一个地方。
  *
- * 这里统一：列表拉取、视图映射、本地缓存、单协程串行化。
+ * 这里统一：列表拉取、视图映射、本地缓存、写入串行化与失败重试。
  */
 object JigsawRepository {
 
@@ -43,14 +52,29 @@
     @Volatile
     var lastFinished: Boolean = false
 
-    /** 串行执行数据库写入的协程作用域（并发度 1）。 */
-    val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+    /**
+     * 执行后台数据库写入的协程作用域（并发度 1）。
+     * 使用 [SupervisorJob]，单个协程失败不会取消整个作用域。
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /** 首条拼图详情是否仍待加载 */
     private var loadPending = true
 
     /** 内存缓存的属性对象 Map（线程安全） */
     val attrCache = mutableMapOf<String, JigsawAttr>()
+
+    /** 尚未写入数据库的属性，每个 uuid 只保留最新值；由 [attrCache] 的锁保护 */
+    private val pendingAttrs = mutableMapOf<String, JigsawAttr>()
+
+    /** 保证同一时刻只有一轮写入在执行，即使插入操作会挂起 */
+    private val writeMutex = Mutex()
+
+    /** 写入失败后各次重试之前的等待时间（毫秒） */
+    private val retryDelays = longArrayOf(1_000L, 5_000L, 30_000L)
+
+    /** 当前的重试任务；只在 [scope] 的协程中读写 */
+    private var retryJob: Job? = null
 
     /** 以 uuid 为键的内存 Map */
     val uuidMap = mutableMapOf<String, Any>()
@@ -70,17 +94,66 @@
     fun containsUuid(uuid: String): Boolean = uuidMap.containsKey(uuid)
 
     /**
-     * 把属性写入缓存，并在后台写入数据库。
+     * 把属性写入缓存并登记为待写入，随后在后台写入数据库。
+     * 写入失败的属性会保留，并按 [retryDelays] 重试；需要等待结果时使用 [flushAttrs]。
      */
     fun saveAttr(attr: JigsawAttr) {
         // The cache is updated under the same lock as getAttr, so readers see the new attr before
         // the database insert finishes.
         synchronized(attrCache) {
             attrCache[attr.uuid] = attr
+            pendingAttrs[attr.uuid] = attr
         }
         // saveAttr returns without waiting for the insert.
         scope.launch {
-            JigsawDb.dbLock.value.jigsawAttrDao().insertAttrs(attr)
+            if (!writePendingAttrs()) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * 等待此前保存的属性写入数据库。
+     *
+     * @return 本轮写入全部成功（或没有待写入的属性）时为 true；失败的属性仍保留为待写入。
+     */
+    suspend fun flushAttrs(): Boolean = withContext(Dispatchers.IO) {
+        writePendingAttrs()
+    }
+
+    /** 把待写入的属性逐个写入数据库，每个 uuid 在一轮中最多尝试一次 */
+    private suspend fun writePendingAttrs(): Boolean = writeMutex.withLock {
+        val uuids = synchronized(attrCache) { pendingAttrs.keys.toList() }
+        var allWritten = true
+        for (uuid in uuids) {
+            // The entry is taken out before the insert, so a save that arrives while the insert
+            // runs registers the uuid again, even when it passes the same instance.
+            val attr = synchronized(attrCache) { pendingAttrs.remove(uuid) } ?: continue
+            try {
+                JigsawDb.dbLock.value.jigsawAttrDao().insertAttrs(attr)
+            } catch (e: Exception) {
+                // A newer value saved in the meantime must not be replaced by this older one.
+                synchronized(attrCache) {
+                    if (uuid !in pendingAttrs) {
+                        pendingAttrs[uuid] = attr
+                    }
+                }
+                if (e is CancellationException) throw e
+                allWritten = false
+            }
+        }
+        allWritten
+    }
+
+    /** 启动延迟重试；已有重试任务在运行时不再重复启动 */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            for (wait in retryDelays) {
+                delay(wait)
+                if (writePendingAttrs()) return@launch
+            }
+            // Whatever still fails stays pending until the next save or flushAttrs call.
         }
     }
 
